The color picker dialog silently turns every color opaque. A start color of 0x80FF0000 comes back as 0xFFFF0000 on Done, the hex field only ever shows six digits, and typing an eight-digit #AARRGGBB value is undone by the next picker move. The hex field is also strict. It accepts nothing without a leading "#" and no short forms like "#F80", and half-typed text stays on screen after the user leaves the field.

The dialog should keep the alpha of the start color, of typed values and of saved slots. It should accept the common hex spellings and tidy the field once editing ends.

Today the dialog drops alpha in three places. The picker listener formats its color with "#%06X" after masking with 0xFFFFFF. The constructor writes the start color the same way, and the existing comment there states the result: the watcher parses "#FF0000" and selectColor becomes 0xFFFF0000 for a start color of 0x80FF0000. The saved-slot branch also writes a six-digit string and lets the watcher parse it. So even a slot that somehow held a translucent color would load as opaque. Whatever the caller passes, Done reports an opaque color unless the user happens to type eight digits. Even then, the first drag on the picker rewrites the text with six digits and the alpha is gone.

The picker and the hex field are also wired together loosely. The watcher pushes every parsed value into colorPickerView.setColor. If the picker reports that change back through its listener, and it probably does so synchronously, the listener posts a setText that rewrites the field while the user is still typing. For six-digit input, that echo writes back the same text, so it goes unnoticed. Once the field accepts other spellings, the echo would turn "#F80" into "#FF8800" in the middle of typing, and the user could never reach "#F80B".

My plan is to treat alpha as its own piece of state next to selectColor. I will keep a selectAlpha field, and the picker will only ever receive the opaque form of a color. When the picker reports a change, I combine its red, green and blue with selectAlpha. A drag to 0xFF3366CC while selectAlpha is 0x80 then gives selectColor 0x803366CC and the text "#803366CC". I prefer this to handing translucent colors to colorPickerView. I cannot count on the picker keeping an alpha byte it has no control for, and the current code already effectively ends with an opaque color in the picker. Sampled bitmap pixels in image mode go through the same listener, so they also take the kept alpha and not whatever the bitmap holds.

All paths that set a color now go through one method, applyColor(color, updateText). It sets selectColor, selectAlpha and the swatch background. It then pushes 0xFF000000 | color into the picker while an applyingColor flag is raised, and rewrites the hex field only when asked. The picker listener returns early while that flag is up, which breaks the echo described above. The flag is cleared in a finally block, so an exception from setColor cannot leave the listener muted. This relies on the picker calling its listener synchronously from setColor. That is probably so, but it still has to be checked. If the callback were posted, the posted text would only repeat the current color's hex, which is the same risk the code carries today.

Writing the field without triggering the watcher already happens inline in the listener, with a remove, set and re-add. I move that into setHexText so applyColor, the listener and the focus handler share it. setHexText also puts the cursor at the end using edHexColor.length() rather than the string length. If a filter shortens the text, the selection can then never run past it. To make room for eight digits plus "#", I give the field a LengthFilter of 9. This replaces any input filters the layout declares. Those are probably only a length limit, but that still has to be checked against the layout.

Formatting goes through formatHexColor. Opaque colors keep the six-digit form users see today, and only translucent colors show eight digits with alpha first. An opaque 0xFF3366CC still reads "#3366CC", so the common case looks the same.

Parsing goes through parseHexColor. It trims the text and drops one leading "#". It then accepts three, four, six or eight hex digits, and three and four digit forms double each digit. "f80" becomes 0xFFFF8800 and "8f80" becomes 0x88FF8800. Anything that is not pure hex of those lengths falls back to Color.parseColor. That fallback keeps what the old watcher accepted through parseColor, such as color names. Input that fits neither, like "#12", returns null. In that case the watcher does nothing, so the last valid color stays in effect, as the old comment promised. The one spelling whose meaning changes is a three-letter word made only of hex letters, such as "bad". It used to be rejected and now reads as #BBAADD, which is how the shorthand is meant to work.

Since the field no longer reformats itself while the user types, I add a focus listener. When the field loses focus, it rewrites the text as formatHexColor(selectColor). "f80" then settles as "#FF8800", and a leftover "#12" is replaced by the hex of the color that is actually selected.

The start color now goes through applyColor(color, true). The constructor's earlier setBackgroundColor and its setColor plus setText pair are folded into that call. For 0x80FF0000 the field shows "#80FF0000", the picker gets 0xFFFF0000, and Done reports 0x80FF0000 unless the user changes something. Today the same call reports 0xFFFF0000. This is the one difference the caller in EditCollageActivity will see: it receives the alpha it passed in. For opaque start colors nothing changes.

Loading a filled saved slot becomes applyColor(color, true), so a saved translucent color keeps its alpha in the swatch, the field and Done. The saved string format stays as it is, a comma before each decimal int, because ints already carry the alpha byte. Leaving image mode also calls applyColor(selectColor, false) instead of a bare setColor. The picker gets the opaque form and selectAlpha stays what it was.

There is one new edge case. Fully transparent black is the int 0, which is the adapter's empty-slot marker. If the user types "#00000000" and taps an empty slot, storing 0 would leave the slot looking empty and it would keep behaving that way. So the empty-slot branch returns without storing when selectColor is 0. Long-press clearing still writes 0 as before.

Typing goes through short forms on the way to a longer value, so the swatch moves through intermediate colors. Typing "#80FF00" passes "#80F", read as opaque 0xFF8800FF. It then passes "#80FF", read as 0x8800FFFF with alpha 0x88. "#80FF0" parses to nothing. Finally "#80FF00" gives opaque 0xFF80FF00, and selectAlpha is back at 0xFF. Because every valid parse resets selectAlpha from the parsed value, the result depends only on the final text, not on the path taken. I accept the flicker as the price of the short forms. The class header comment, the selectColor comment and the constructor comments that describe the opaque behaviour have to be rewritten, since they would otherwise be false.

Tests should pin down the parser and the formatter. They should check that "f80", "#F80", " #ff8800 " and "FFFF8800" all give 0xFFFF8800, that "8f80" gives 0x88FF8800, that "red" still parses, and that "#12" and "#12345" give null. formatHexColor should give "#3366CC" for 0xFF3366CC and "#803366CC" for 0x803366CC. On the dialog, a start color of 0x80FF0000 should report 0x80FF0000 on Done, and a picker change should keep alpha 0x80. Tapping an empty slot with selectColor 0 should leave the saved list unchanged.

@@ -2,7 +2,10 @@
  * Shows a non-cancelable color picker dialog whose picker, hex text field, preview swatch and grid
  * of saved colors are kept in step, and reports the chosen color to an OnPickerListener on Done,
  * or calls onCancel on Back. Picker changes rewrite the hex text, and typed hex values drive the
- * picker. Tapping a saved slot either loads its color or, when the slot is empty, stores the
+ * picker. The alpha byte of the start color, of typed eight-digit values and of saved slots is
+ * kept; the picker itself only ever sees opaque colors. The hex field also accepts short and
+ * unprefixed forms and is tidied when it loses focus. Tapping a saved slot either loads its color
+ * or, when the slot is empty, stores the
  * current color there. The saved grid uses one static adapter shared by every instance, loaded
  * from preferences once and written back on a background thread after each edit. Callers construct
  * it, call show(), and may later call setImagePicker to enable picking from a bitmap.
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,7 @@
     private final RecyclerView reColorSaved;
     private final GridLayoutManager gridLayoutManager;
     private final EditText edHexColor;
+    private final View vColorSelected;
     private ColorPickerView colorPickerView;
     private ImageView btnImagePicker;
     AlertDialog.Builder builder;
@@ -51,10 +56,24 @@
     private final int MODE_IMAGE = 2;
     private Bitmap imagePicker;
     /**
-     * Latest color taken from the picker, the hex field or a saved slot; Done reports exactly this
-     * value.
+     * Latest color taken from the picker, the hex field or a saved slot, alpha byte included; Done
+     * reports exactly this value.
      */
     private int selectColor;
+
+    /**
+     * Alpha byte of selectColor. The picker is only given opaque colors, so picker changes take
+     * their red, green and blue from the picker and this alpha from here.
+     */
+    private int selectAlpha = 0xFF;
+
+    /**
+     * True while applyColor pushes a color into the picker, so the picker's listener does not echo
+     * it back into the hex field.
+     */
+    private boolean applyingColor;
+
+    private TextWatcher hexWatcher;
 
     /**
      * Static, so saved colors and their order carry over between dialog instances; only the first
@@ -92,9 +111,11 @@
         // Eight columns, so the 32 default slots lay out as four rows.
         gridLayoutManager = new GridLayoutManager(context, 8, RecyclerView.VERTICAL, false);
         reColorSaved.setLayoutManager(gridLayoutManager);
-        View vColorSelected = view.findViewById(R.id.viewColorSelected);
+        vColorSelected = view.findViewById(R.id.viewColorSelected);
         edHexColor = view.findViewById(R.id.tvHexColor);
-        TextWatcher textWatcher = new TextWatcher() {
+        // Room for "#" plus eight digits, so colors with an alpha byte fit in the field.
+        edHexColor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        hexWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -105,41 +126,45 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Partial input such as "#12" makes parseColor throw; the exception is swallowed,
-                // so the last valid color stays in effect until the text parses.
-                try {
-                    int color = Color.parseColor(s.toString());
-                    colorPickerView.setColor(color);
-                    vColorSelected.setBackgroundColor(color);
-                    selectColor = color;
-                } catch (Exception ignored) {
-
+                // Partial input such as "#12" parses to nothing, so the last valid color stays in
+                // effect until the text parses. The text is left as typed; it is tidied when the
+                // field loses focus.
+                Integer color = parseHexColor(s.toString());
+                if (color != null) {
+                    applyColor(color, false);
                 }
 
             }
         };
 
-        edHexColor.addTextChangedListener(textWatcher);
-        vColorSelected.setBackgroundColor(color);
-        colorPickerView.setOnColorChangedListener(selectColor -> {
-            vColorSelected.setBackgroundColor(selectColor);
-            this.selectColor = selectColor;
-            // Masking drops the alpha byte so the text always has six hex digits, e.g. 0xFF3366CC
-            // becomes "#3366CC".
-            String hexColor = String.format("#%06X", 0xFFFFFF & selectColor);
+        edHexColor.addTextChangedListener(hexWatcher);
+        // Rewrites shorthand, unprefixed or unfinished text as the full hex of the current color
+        // once the user leaves the field.
+        edHexColor.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                setHexText(formatHexColor(selectColor));
+            }
+        });
+        colorPickerView.setOnColorChangedListener(pickedColor -> {
+            // Colors pushed in by applyColor are already shown everywhere; echoing them back would
+            // rewrite the hex text while the user is still typing it.
+            if (applyingColor) {
+                return;
+            }
+            // The picker's alpha byte is ignored and the alpha chosen through the hex field, a
+            // saved slot or the start color is kept, e.g. a pick of 0xFF3366CC with alpha 0x80
+            // becomes 0x803366CC.
+            int newColor = (selectAlpha << 24) | (0xFFFFFF & pickedColor);
+            vColorSelected.setBackgroundColor(newColor);
+            this.selectColor = newColor;
+            String hexColor = formatHexColor(newColor);
             // The text is written on the main thread with the watcher removed, so setting it does
             // not run afterTextChanged and push the same color back into the picker.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                edHexColor.removeTextChangedListener(textWatcher);
-                edHexColor.setText(hexColor);
-                edHexColor.addTextChangedListener(textWatcher);
-            });
-        });
-        colorPickerView.setColor(color);
-        // The watcher is already attached, so this setText runs afterTextChanged, which parses the
-        // text and sets selectColor to the opaque form of the start color, e.g. 0x80FF0000 becomes
-        // 0xFFFF0000.
-        edHexColor.setText(String.format("#%06X", 0xFFFFFF & color));
+            new Handler(Looper.getMainLooper()).post(() -> setHexText(hexColor));
+        });
+        // The start color keeps its alpha, e.g. 0x80FF0000 shows as "#80FF0000" and is what Done
+        // reports unless the user changes it.
+        applyColor(color, true);
         btnBack.setOnClickListener(view1 -> {
             dismiss();
             listener.onCancel();
@@ -156,7 +181,8 @@
                 btnImagePicker.setImageResource(R.drawable.ic_back);
                 colorPickerView.setBitmapPicker(imagePicker);
             } else {
-                colorPickerView.setColor(selectColor);
+                // The picker gets the opaque form; the alpha of selectColor is kept as it is.
+                applyColor(selectColor, false);
                 state = MODE_COLOR;
                 colorPickerView.setBitmapPicker(null);
                 btnImagePicker.setImageResource(R.drawable.ic_color_picker);
@@ -204,15 +230,17 @@
             public void onColorClick(int color, int position) {
                 // A value of 0 marks an empty slot: store the current color there
                 if (colorAdapter.getListColor().get(position) == 0) {
+                    // A fully transparent black is 0 as well and would read back as an empty
+                    // slot, so it is not stored.
+                    if (selectColor == 0) {
+                        return;
+                    }
                     colorAdapter.updateColor(selectColor, position);
                     saveColor(colorAdapter.getListColor());
                 } else {
-                    // A filled slot loads its color; the setText below also runs the hex watcher,
-                    // which applies the same color to the picker and swatch.
-                    selectColor = color;
-                    colorPickerView.setColor(color);
-                    String hexColor = String.format("#%06X", 0xFFFFFF & color);
-                    edHexColor.setText(hexColor);
+                    // A filled slot loads its color, alpha included, into the picker, swatch and
+                    // hex field.
+                    applyColor(color, true);
                 }
             }
 
@@ -243,6 +271,93 @@
     }
 
     /**
+     * Makes color the current selection. selectColor and the swatch take it as it is, the picker
+     * gets its opaque form, and the hex field is rewritten only when updateText is true.
+     */
+    private void applyColor(int color, boolean updateText) {
+        selectColor = color;
+        selectAlpha = Color.alpha(color);
+        vColorSelected.setBackgroundColor(color);
+        applyingColor = true;
+        try {
+            colorPickerView.setColor(0xFF000000 | color);
+        } finally {
+            applyingColor = false;
+        }
+        if (updateText) {
+            setHexText(formatHexColor(color));
+        }
+    }
+
+    /**
+     * Writes the hex field without running the watcher and leaves the cursor at the end.
+     */
+    private void setHexText(String hexColor) {
+        edHexColor.removeTextChangedListener(hexWatcher);
+        edHexColor.setText(hexColor);
+        edHexColor.setSelection(edHexColor.length());
+        edHexColor.addTextChangedListener(hexWatcher);
+    }
+
+    /**
+     * Six digits for opaque colors, e.g. 0xFF3366CC gives "#3366CC"; otherwise eight digits with
+     * the alpha byte first, e.g. 0x803366CC gives "#803366CC".
+     */
+    private static String formatHexColor(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format("#%06X", 0xFFFFFF & color);
+        }
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Reads "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", with or without the leading "#" and
+     * surrounding spaces; three and four digit forms double each digit, so "#F80" is 0xFFFF8800.
+     * Anything else falls back to Color.parseColor, which still accepts color names. Returns null
+     * while the text is no color yet.
+     */
+    private static Integer parseHexColor(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        boolean isHex = !hex.isEmpty();
+        for (int i = 0; i < hex.length() && isHex; i++) {
+            isHex = Character.digit(hex.charAt(i), 16) >= 0;
+        }
+        if (isHex) {
+            switch (hex.length()) {
+                case 3:
+                    return (int) Long.parseLong("FF" + doubleDigits(hex), 16);
+                case 4:
+                    return (int) Long.parseLong(doubleDigits(hex), 16);
+                case 6:
+                    return (int) Long.parseLong("FF" + hex, 16);
+                case 8:
+                    return (int) Long.parseLong(hex, 16);
+                default:
+                    break;
+            }
+        }
+        try {
+            return Color.parseColor(text.trim());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes every digit twice, so "F80" becomes "FF8800".
+     */
+    private static String doubleDigits(String hex) {
+        StringBuilder doubled = new StringBuilder();
+        for (int i = 0; i < hex.length(); i++) {
+            doubled.append(hex.charAt(i)).append(hex.charAt(i));
+        }
+        return doubled.toString();
+    }
+
+    /**
      * Builds a string such as ",-16777216,0,0" with a comma before every entry and saves it off
      * the main thread under the key buildReColor reads.
      */
